Tapping the left-edge image dialog assumes there is always a page to open. If the dialog was given no target, or only whitespace, the tap still launches the web screen with nothing to load. If the web screen cannot be found, the exception escapes the touch handler, and the dialog neither notifies its callback nor closes. In both cases the user should see a short message saying why nothing opened, and the log should hold an error that identifies the entry. The dialog should then notify its callback and close as usual. Taps with a real target must behave as they do now.

The tap branch of the touch handler does three things in a row: it builds an intent for WebviewNewActivity with the stored title and target and the type "normal", it starts that activity, and it calls dialogOk on the callback followed by dismiss. Nothing in that sequence asks whether there is anything to open, and nothing deals with the start failing. Those are the two gaps I want to close, and they belong together because the user experiences both as the same thing: a tap on the image that leads nowhere without an explanation.

The first gap is the missing target. DailyManagerActivity creates this dialog with a title, a url and a target, and the image and the link are separate values, so an image with no link behind it is a combination the constructor accepts without complaint. Today the target goes into the intent whatever it holds. The web screen then probably comes up empty, which looks like a network problem or a broken app when the actual cause is an incomplete entry.

The second gap is the start itself. startActivity throws ActivityNotFoundException when the activity cannot be resolved. The present lines have no handler, and dialogOk and dismiss stand after the call, so on that path neither of them runs. The exception leaves the touch handler, and the callback never learns that the user acted on the dialog.

Take a tap with title "Sale" and target "". Under the present lines an intent is built whose "target" extra is the empty string, the web screen is started with it, and then the callback and the dismiss run. Under the new lines the blank target is noticed before any intent exists, a message appears saying there is no page to open, an error carrying title=Sale is logged, and the callback and the dismiss run exactly as before. Only the pointless launch disappears.

Now take the same title with a target of three spaces. The present lines launch the web screen with those three spaces. A plain emptiness test would let them through as well, since the length is 3, so I compare the trimmed length with zero instead. TextUtils.getTrimmedLength gives 0 here without creating a second string. It cannot take null, so the null comparison has to come first in the condition.

I deliberately stop at blank. It is tempting to insist on something that looks like a web address, but I do not know every form the web screen accepts under the "normal" type, and a stricter rule could reject a target that works today. A non-blank target is therefore passed on untrimmed and unmodified, with the same three extras under the same keys. Whether an odd-looking address is loadable remains a question for the screen that loads it.

For the start failure I catch ActivityNotFoundException and nothing wider. Catching every RuntimeException around the call would also swallow faults that have nothing to do with a missing screen and would give them a misleading explanation. The other well-known failure of startActivity, calling it from a context that is not an activity, is unlikely here because DailyManagerActivity passes itself as the context, and a dialog generally needs an activity's window before it can be shown at all. If something else does go wrong, I prefer that it stays loud.

What should happen to the dialog after a failure is a real choice. Leaving it open would invite a second tap that fails in the same way, because the stored target does not change between taps. Closing it without calling dialogOk would create an ending the callback never hears about. So I keep dialogOk and dismiss where they are, after the attempt, and make sure the attempt returns normally in both failure cases. A successful tap keeps its order too: the start comes first, then the callback, then the dismiss.

This is also why the opening logic moves into a method of its own. With an early return for the blank target and a try block around the start, doing it inline would either duplicate the two closing calls in every branch or nest them several levels deep inside a switch case that is already crowded. A separate private method can give up early while the tap branch still reads as open, notify, close.

The user and the maintainer need different information, so each failure carries two texts. The on-screen text is short, is in Chinese like the existing comments and traces, and distinguishes having no page from failing to open one. It lives in constants in the class, since I want to keep this to one file; moving both texts to string resources later would be simple. The log text says which of the two cases occurred and adds the title, which is the handiest way to find the faulty entry.

I keep the target out of the log when the start fails. At that point the target is not the suspect, and an address may carry parameters that have no business in a log. In the blank case I do print it, inside square brackets, because there it can only be null, empty or whitespace, and the brackets let a reader tell these apart. Failures also get their own log tag, so they can be filtered from the gesture traces, which use the generic "TAG".

The constructor deserves a few words of documentation, because its signature gives no hint that a blank target is tolerated or what it leads to. The description at the top of the file needs the failure outcomes as well, since it presents opening the web screen as the only result of a tap. No signature changes, so the existing construction in DailyManagerActivity compiles and works as it does now.

A test should pin down four taps. With a null target and with a whitespace-only target, no activity is started, the no-page message is shown, and dialogOk is called once before the dialog is gone. With a context whose startActivity throws ActivityNotFoundException, nothing escapes the handler, the other message is shown, and the callback and the dismiss still happen. With an ordinary target, exactly one intent goes out with the title, the target and "normal" as extras, and no message appears.

@@ -2,19 +2,24 @@
  * Shows an image dialog pinned to the left edge that acts on touch gestures: a tap opens
  * WebviewNewActivity with the stored title and target, and a leftward drag closes it. onTouchEvent
  * reads each gesture across its down, move and up events through the shared start and end
- * coordinates. Both outcomes call dialogOk on the callback before dismissing.
+ * coordinates. Both outcomes call dialogOk on the callback before dismissing. A tap that has no
+ * page to open, or whose page cannot be started, tells the user so, logs an error and then closes
+ * the dialog in the same way.
  */
 package com.ralrirel.app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralrirel.app.R;
 import com.ralrirel.app.WebviewNewActivity;
@@ -23,6 +28,13 @@
 import com.ralrirel.app.tools.ImageLoaderHelper;
 
 public class LeftDialog extends NewBaseDialog{
+
+	/** Log tag for taps that open nothing, kept apart from the gesture traces under "TAG". */
+	private static final String FAILURE_TAG = "LeftDialog";
+	/** Shown when the dialog was given no page to open. */
+	private static final String MSG_NO_TARGET = "该内容暂无可打开的页面";
+	/** Shown when there is a page to open but its screen cannot be started. */
+	private static final String MSG_OPEN_FAILED = "页面打开失败，请稍后再试";
 
 	private Window mWindow;
 	private int posotion = 0;
@@ -38,6 +50,14 @@
 	 * when the finger lifts.
 	 */
 	private int startX, startY, endX, endY;
+
+	/**
+	 * @param title title handed to the web page, also named in the log when a tap opens nothing
+	 * @param url address of the image to show
+	 * @param target page that a tap opens; if it is null or blank, a tap shows a message instead
+	 * @param dialogClick told through dialogOk when a tap or a leftward drag closes the dialog,
+	 *        even if the tap could not open its page
+	 */
 	public LeftDialog(Context context,String title, String url, String target,DialogClick dialogClick) {
 		super(context, R.style.DialogStyleShop);
 		this.context = context;
@@ -84,12 +104,9 @@
 				// x=180 gives 130 >= 100, so nothing opens.
 				if(!((endX - startX >= 100 || endX - startX <= - 100 || endY - startY >= 100 || endY - startY <= - 100) && endX != 0) ) {
 					Log.d("TAG","触发触摸事件2222222222222222222");
-						Intent intent = new Intent(context,
-								WebviewNewActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("target", target);
-						intent.putExtra("type", "normal");
-						context.startActivity(intent);
+						// openTarget reports a page that cannot be opened and returns normally, so
+						// the callback and the dismiss below run either way.
+						openTarget();
 						dialogClick.dialogOk();
 						dismiss();
 					Log.d("TAG","触点击摸事件111111111111111111");
@@ -120,4 +137,36 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Opens the page behind the image. A blank target or a missing web screen is reported here
+	 * and not thrown, so the caller can always go on to close the dialog.
+	 */
+	private void openTarget() {
+		// Only a blank target is refused; any other value is left for the web screen to judge.
+		if (target == null || TextUtils.getTrimmedLength(target) == 0) {
+			reportOpenFailure(MSG_NO_TARGET, "No page to open, target=[" + target + "]", null);
+			return;
+		}
+		Intent intent = new Intent(context, WebviewNewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("target", target);
+		intent.putExtra("type", "normal");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportOpenFailure(MSG_OPEN_FAILED, "Web screen could not be started", e);
+		}
+	}
+
+	/**
+	 * Tells the user why the tap opened nothing and logs the detail with the title, which
+	 * identifies the faulty entry.
+	 *
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private void reportOpenFailure(String userMessage, String detail, Exception cause) {
+		Log.e(FAILURE_TAG, detail + ", title=" + title, cause);
+		Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
